The camera selection in createCamera is harder to follow than it needs to be. It carries a nullable selectedCamera and a loop-scoped cameraId through break and continue, and an unreadable id ends the walk through a break that leaves the reader to work out the result. When no request is given, the camera id list is fetched twice: once for the walk and once again to build the default request. The two lists can disagree. The selection flow should read straight through and build the default from the same id list that is walked. Every selection result, exception and returned null must stay as it is today.

Today createCamera declares `Camera selectedCamera = null` at the top and a bare `String cameraId;` just before the loop. The loop variable is `availableCameraId`. Inside the loop it is copied into `cameraId`, both filters are tested in negated form with a `continue`, and on success `selectedCamera` is assigned and the loop breaks. Finally `selectedCamera` is returned. An `IllegalArgumentException` from `getCameraCharacteristics` also breaks out of the loop. Because any earlier match would already have broken out, `selectedCamera` is always still null at that point. So the real outcome of that path is "return null", but the reader has to reason across the whole loop to see it.

The second awkwardness sits in the default path. createCamera reads `cameraManager.getCameraIdList()` into `availableCameras`. It then calls `getDefaultRequest(cameraManager)`, which calls `getCameraIdList()` again into its own local of the same name. The default request pins exactly one id, and the walk can only select that id. If the two lists differ, for example because a camera was attached or detached between the calls, the default can name an id the walk never sees. That silently yields null. The list is really one input to one decision, so it should be fetched once.

My plan is to pass the already-fetched array into `getDefaultRequest` as a second parameter and drop its local refetch. The method is private, so no other caller is affected. The empty-list check stays inside `getDefaultRequest`, so a null request with no cameras still throws `CameraAccessException(CAMERA_ERROR)`. A non-null request with no cameras still walks nothing and returns null. The javadoc about preferring the first back-facing id stays accurate because the selection body is untouched.

For the loop, I make `cameraId` the loop variable itself and drop the outer declaration and the copy. A match returns `new SingleCamera(context, cameraId)` directly. The unreadable-id branch returns null directly, which states what the old `break` achieved. After the loop the method returns null. The filter test becomes the positive form, `matchesId(...) && matchesFacing(...)`, instead of a negated `||` followed by `continue`. By De Morgan the two forms are equivalent, and short-circuiting is the same because `matchesId` is still evaluated first and `getFacing` only runs when the id matches. The comment about skipping and returning null instead of an exception still holds. I reword it only to drop the mention of `selectedCamera`, which no longer exists.

I considered extracting the walk into a separate helper that returns an id. That would add another method and a second null check in createCamera without removing anything. The early returns already give the flat shape I want. I also considered rewriting the facing checks in `getDefaultRequest` with `CharacteristicsHelper.getFacing`. However, that helper returns an int, and its handling of a missing `LENS_FACING` probably differs from the explicit `facing != null` checks, so I leave that code alone.

As an example, take ids "0" front and "1" back with a null request. Today `getDefaultRequest` refetches the list, picks "1", and the walk skips "0" on the id filter and selects "1". With the change, the same array yields "1" and the walk returns a `SingleCamera` for "1" from inside the loop. Now take a request with only FRONT facing where reading "0" throws `IllegalArgumentException`. Today the loop breaks and `selectedCamera` is null, so null is returned. After the change the catch returns null immediately. The debug message is unchanged apart from the variable name, and it prints the same id.

The permission check keeps its place before `getSystemService`, and the exceptions declared on createCamera are unchanged. `CameraAccessException` from `getCameraCharacteristics` still propagates as before, because only `IllegalArgumentException` is caught. CameraHolder assigns the result to `mActiveCamera` and still gets either a `SingleCamera` or null in exactly the same cases.

A test should pin down several things. A null request picks the first back id, or failing that the last front id seen before any back id, or else the first id. A request matching nothing returns null rather than throwing. An id whose characteristics throw `IllegalArgumentException` stops the walk even when a later id would match. With a mocked `CameraManager`, it can also assert that `getCameraIdList` is called once per createCamera call on the default path.

@@ -25,8 +25,6 @@
 
     static Camera createCamera(final Context context, DeviceRequest requestIn) throws CameraAccessException, SecurityException
     {
-        Camera selectedCamera = null;
-
         // Throwing here, before CameraManager is touched, makes a missing permission surface as a
         // SecurityException, which CameraError.forOpenFailure maps to the permission error code.
         if (!PermissionCheck.hasCameraPermission(context))
@@ -42,7 +40,7 @@
         // below can only select that id.
         if (requestIn == null)
         {
-            requestOut = getDefaultRequest(cameraManager);
+            requestOut = getDefaultRequest(cameraManager, availableCameras);
             LOGGER.debug("default request selected: {}", requestOut);
         }
         else
@@ -50,33 +48,28 @@
             requestOut = requestIn;
         }
 
-        String cameraId;
-        for (final String availableCameraId : availableCameras)
+        for (final String cameraId : availableCameras)
         {
             final CameraCharacteristics detectedChars;
             try
             {
-                detectedChars = cameraManager.getCameraCharacteristics(availableCameraId);
+                detectedChars = cameraManager.getCameraCharacteristics(cameraId);
             }
             catch (final IllegalArgumentException ex)
             {
-                LOGGER.debug("id doesn't exist: " + availableCameraId, ex);
-                break;
+                LOGGER.debug("id doesn't exist: " + cameraId, ex);
+                return null;
             }
 
-            cameraId = availableCameraId;
             // An id that fails either filter is skipped and the next one is tried. If no id
-            // passes, selectedCamera stays null and null is returned rather than an exception.
-            if (!matchesId(cameraId, requestOut) || !matchesFacing(CharacteristicsHelper.getFacing(detectedChars), requestOut))
+            // passes, null is returned rather than an exception.
+            if (matchesId(cameraId, requestOut) && matchesFacing(CharacteristicsHelper.getFacing(detectedChars), requestOut))
             {
-                continue;
+                return new SingleCamera(context, cameraId);
             }
-
-            selectedCamera = new SingleCamera(context, cameraId);
-            break;
         }
 
-        return selectedCamera;
+        return null;
     }
 
     /**
@@ -84,10 +77,8 @@
      * listed. For ids "0" front and "1" front the result is "1"; for "0" front, "1" back and "2"
      * back it is "1".
      */
-    private static DeviceRequest getDefaultRequest(final CameraManager cameraManager) throws CameraAccessException
+    private static DeviceRequest getDefaultRequest(final CameraManager cameraManager, final String[] availableCameras) throws CameraAccessException
     {
-        final String[] availableCameras = cameraManager.getCameraIdList();
-
         // An empty id list leaves nothing to fall back on, so it is reported as a camera error.
         if (availableCameras.length < 1)
         {
